When the default bible book is missing from the database, the splash screen parses it first and only then requests the init config. The user therefore waits for the two durations added together, although the request uses nothing from the parsed book. Let both steps overlap, and publish the splash ad once both have ended, so that this startup takes only as long as the slower step. The config may then take effect while parsing is still going on. A failed step must still not block startup, and startup with the book already present must behave as today.

In `onAgreePrivacy`, a null result from `selectBibleBook` sends the flow into `launchRequest` with `analyzeDefaultBibleBook`, and `initThenCheckJump(true)` is only called from its two callbacks. The config request lives inside `initThenCheckJump`, so it cannot start until parsing has succeeded or failed. The two waits add up in exactly the case where the user has the most to wait for, namely a database without the default book.

Nothing in the request calls for that order. It is `createApi(ConfigApi::class.java).getInit()`, which takes no argument and reads nothing from the book. The handling of its result picks an ad channel, sets `isInterstitialAdCancelable` and calls `ShareConfigManager.instance.ready()`, and none of that mentions the book either. The only step that really has to wait for both is the assignment to `splashAdLoadOb`, because that is probably what lets the screen move on to pages that expect the book.

So I want to start parsing if it is needed, start the request straight after it, and let whichever ends last publish the ad. The two callbacks then need a shared place to record what has ended. I put that into a small private class, `StartupRun`, which holds the start time, `firstInited`, a book flag and the splash ad decision. `isNeedSplashAd` is a nullable Boolean there: null means that the request has not ended, while true and false are its real outcomes. A separate flag for the request could disagree with the decision, and the nullable value avoids that.

Plain properties on the view model would also work, but `onAgreePrivacy` can run more than once, because the agree event is observed even when the dialog is not needed. With shared properties, a second pass would reset or reuse the state of the first one. Today each pass carries its own `startTime` and `firstInited` as parameters, and one `StartupRun` object per pass keeps that separation. I don't try to suppress a second pass, since that would be a different behaviour change.

Another option is to do both jobs inside a single `launchRequest` block. I reject it because the two failures are handled differently. A parsing error shows a toast and carries on, whereas a request error falls back to ad channel 1 and still asks for a splash ad. One block with one error callback would have to work out which job failed, and a parsing error could throw away a good config. Two calls keep the existing callbacks nearly as they are.

The joining point is `checkLoadSplashAdThenJump`. It returns early while `isBookReady` is false, and again while `isNeedSplashAd` is null. Each started step calls it once, after recording its own result, so with two steps the first call returns and the second publishes. When the book exists, `isBookReady` starts out true and only the request calls the function, so that single call publishes. This gives one ad per pass in every order of completion, including the case where a callback runs before `launchRequest` returns.

Take a missing book that needs 3000 ms to parse and a config request that needs 800 ms. Under the present code the request starts at 3000 ms and the ad is published at about 3800 ms. With the overlap, the request ends at 800 ms and stores its decision, and the ad is published when parsing ends at about 3000 ms. If parsing takes 500 ms and the request 1200 ms, the time drops from about 1700 ms to about 1200 ms. These figures assume that neither step slows the other down.

The delay passed to `createSplashAd` keeps its rule. With `firstInited` true it is 0, whatever the elapsed time. With the book present, `StartupRun` takes its `startTime` right after the lookup and just before the request, which matches the moment used now. A request that takes 600 ms therefore still gives a delay of about 1400 ms, and one that takes 2500 ms still gives 0.

Failures need care, because a step that never reports its end would leave the splash screen stuck. The parsing error callback therefore shows its toast and then calls `onBookReady`, just as the success callback does, so a failed parse counts as ended. The request error callback stores true as the decision, so a splash ad is still asked for. If both steps fail, the later failure publishes the ad with a delay of 0. The check for a missing `lifecycleOwner` stays at the point of publishing, so an owner that goes away during either step still means that nothing is published.

One effect does move in time: the ad factory, the interstitial setting and the share config can now be set up while parsing is still running. I accept that, because these calls take nothing from the book, and holding them back would only add state. The order that matters is kept, because `onConfigReady` is called after `AdFactory.instance.init` in both callbacks, so `createSplashAd` never runs on a factory that this pass has not initialised.

I rely on two properties of `launchRequest`. Its callbacks should run on the main thread, which the present code already needs because it assigns `splashAdLoadOb.value` from them, so the state needs no locking. It must also allow two requests at once without cancelling the first, which is likely but still has to be checked in the base class. For callers nothing changes in form: `SplashActivity` still builds the view model with `SplashVM(this)`, and `splashAdLoadOb` keeps its name and type. The comments that describe the old order have to be corrected along with the code.

A test should control when each step ends. With the book missing, it should end the request first and check that nothing is published until parsing ends, then repeat this in the opposite order, and expect one ad with delay 0 both times. A parsing error should show the toast and still lead to an ad. With the book present, no parsing should start, and the delay should be 2000 ms minus the elapsed time, never below 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's startup sequence. On create it either shows a privacy dialog or goes
- * straight on, and agreeing runs app initialization and makes sure the default bible book is in
- * the database. It then fetches the init config, which sets up the ad factory, interstitial
- * cancelability and share config. Last, it publishes a splash ad to splashAdLoadOb, with a delay
- * that pads the wait since the config request toward 2000 ms.
+ * straight on, and agreeing runs app initialization. Two steps then overlap: parsing the default
+ * bible book if it is missing from the database, and fetching the init config, which sets up the
+ * ad factory, interstitial cancelability and share config. Once both have ended, it publishes a
+ * splash ad to splashAdLoadOb. If the book was already there, the ad gets a delay that pads the
+ * wait since the config request toward 2000 ms.
  */
 package cn.ixdelor.ui.splash
 
@@ -34,10 +35,26 @@
         private const val TAG_PRIVACY_POLICY = "TAG_PRIVACY_POLICY"
     }
 
+    /**
+     * State of one pass through the startup steps. The callbacks of both steps share the instance
+     * of their own pass, so two passes never mix their results.
+     *
+     * @param firstInited the default book was missing when the pass began and has to be parsed.
+     */
+    private class StartupRun(val firstInited: Boolean) {
+        val startTime = System.currentTimeMillis()
+
+        /** True at once if the book exists, otherwise when parsing ends, on success or error. */
+        var isBookReady = !firstInited
+
+        /** Null until the init request ends, then whether a splash ad is wanted. */
+        var isNeedSplashAd: Boolean? = null
+    }
+
     val background = MutableLiveData(R.mipmap.bg_splash)
     /**
-     * Set once the init request ends, on success or failure, and only while a lifecycle owner is
-     * still present.
+     * Set once the init request and any parsing of the default book have both ended, on success or
+     * failure, and only while a lifecycle owner is still present.
      */
     val splashAdLoadOb = MutableLiveData<BaseSplashAd>()
     override val viewModelId = 1
@@ -64,26 +81,29 @@
         if (isNeedRefreshPrivacyPolicyStatus) MMKVConfig.isNeedShowPrivacyPolicy = false
         InitManager.instance.init()
 
-        // A missing default book must be parsed first; on success or error the flow continues with
-        // firstInited true, so no splash delay is added.
+        // The init request uses nothing from the book, so a missing default book is parsed while
+        // the request is running. The splash ad waits for both.
         val book = BibleDB.getInstance().bibleBookDao.selectBibleBook(BibleBook.DEFAULT_BOOK_ID)
-        if (null == book) launchRequest(
+        val startup = StartupRun(null == book)
+        if (startup.firstInited) launchRequest(
             BookManager.instance::analyzeDefaultBibleBook,
             {
-                initThenCheckJump(true)
+                onBookReady(startup)
             },
             {
+                // A failed parse must not block startup, so it counts as ended too.
                 showToast(it.message)
-                initThenCheckJump(true)
+                onBookReady(startup)
             })
-        else initThenCheckJump(false)
+        initThenCheckJump(startup)
     }
 
-    /**
-     * @param firstInited first analysis local chapter end. Don't need delay.
-     */
-    private fun initThenCheckJump(firstInited: Boolean) {
-        val startTime = System.currentTimeMillis()
+    private fun onBookReady(startup: StartupRun) {
+        startup.isBookReady = true
+        checkLoadSplashAdThenJump(startup)
+    }
+
+    private fun initThenCheckJump(startup: StartupRun) {
         launchRequest(
             { createApi(ConfigApi::class.java).getInit() },
             {
@@ -92,25 +112,35 @@
                 AdFactory.instance.init(it?.adChannel ?: 1)
                 BwtAdRelease.isInterstitialAdCancelable = (it != null && it.isInterstitialAdCancelable)
                 ShareConfigManager.instance.ready()
-                checkLoadSplashAdThenJump(startTime, firstInited, it != null && it.isNeedSplashAd)
+                onConfigReady(startup, it != null && it.isNeedSplashAd)
             },
             {
                 AdFactory.instance.init(1)
                 ShareConfigManager.instance.ready()
                 // On request failure a splash ad is still requested, whereas a successful result
                 // can turn it off via isNeedSplashAd.
-                checkLoadSplashAdThenJump(startTime, firstInited, true)
+                onConfigReady(startup, true)
             })
     }
 
-    private fun checkLoadSplashAdThenJump(startTime: Long, firstInited: Boolean, isNeedSplashAd: Boolean) {
-        // Returns without publishing anything if the lifecycle owner is gone.
-        splashAdLoadOb.value = AdFactory.instance.createSplashAd(isNeedSplashAd, lifecycleOwner ?: return, getDelay(startTime, firstInited))
+    private fun onConfigReady(startup: StartupRun, isNeedSplashAd: Boolean) {
+        startup.isNeedSplashAd = isNeedSplashAd
+        checkLoadSplashAdThenJump(startup)
     }
 
-    private fun getDelay(startTime: Long, firstInited: Boolean): Long {
-        return if (firstInited) 0L // first time analysis local chapter end. Don't need delay.
-        else max(0L, 2000 - (System.currentTimeMillis() - startTime))
+    /**
+     * Called at the end of each step. Only the call that finds both steps ended publishes the ad.
+     */
+    private fun checkLoadSplashAdThenJump(startup: StartupRun) {
+        if (!startup.isBookReady) return
+        val isNeedSplashAd = startup.isNeedSplashAd ?: return
+        // Returns without publishing anything if the lifecycle owner is gone.
+        splashAdLoadOb.value = AdFactory.instance.createSplashAd(isNeedSplashAd, lifecycleOwner ?: return, getDelay(startup))
+    }
+
+    private fun getDelay(startup: StartupRun): Long {
+        return if (startup.firstInited) 0L // first time analysis local chapter end. Don't need delay.
+        else max(0L, 2000 - (System.currentTimeMillis() - startup.startTime))
     }
 
     override fun onBackPressed(): Boolean = false
